The evaluations screen always opens on the pending tab. A screen that wants to send the user straight to their finished evaluations cannot do that today. Worse, when the activity is recreated, for example on rotation, it forgets the tab the user was on. It then jumps back to the pending tab and reloads that list.

Please let the launching intent optionally choose the starting tab, using an integer extra named "evaluation_type" (0 pending, 1 done). Keep the chosen tab across recreation. With no extra, or an invalid value, the screen should behave exactly as it does now.

The screen keeps the current tab in the field `type`, and the field starts at 0. `init` ends with `getEvaluateList(type)`, so the first request always goes out with type "0". The tab look is only changed inside `onClick`. No code path reads anything from the launching intent, and nothing is written in a save-state hook. As a result, the pending tab is the only tab the screen can start on. Whatever tab the user picked is lost as soon as the activity object is thrown away and rebuilt.

That is a real gap for this screen. `OrderDetailsActivity` launches it, and a natural follow-up from an order is to see what has already been reviewed. Rotation is the other case. Say the user taps the done tab, so `type` becomes 1, and then turns the device. A fresh instance runs `onCreate`, `type` is 0 again, and the pending request is sent. The pending tab is highlighted, if the layout shows it highlighted by default as it probably does.

The wanted behaviour has two inputs. One is an optional integer extra on the intent. The other is the value saved in the instance state. The saved value should win, because it reflects what the user last did on this screen. The intent only reflects what the launching screen wanted at first. Only 0 and 1 mean anything to the request and to `adapter.setType`. Any other value therefore falls back to 0, and so does a missing extra. That keeps every current caller on exactly today's path.

For the extra key I choose "evaluation_type" over plain "type". A bare "type" is a common name that a caller may already be putting on intents for its own reasons. Reading such a value as a tab would change what an existing caller gets. The more specific key cannot clash that way. It is public, because launching screens must pass it by name. The saved-state key stays private.

To apply the starting tab I need the highlight logic outside `onClick`. Today each case of the switch sets two text colours and two visibilities, then sets `type`, resets `pageNo` and fetches. I pull the four style lines into one method that takes the tab number and styles both labels and underlines. `onClick` then calls it with 0 or 1. After that it keeps the same assignments and the same `getEvaluateList(0)` or `getEvaluateList(1)` call it has now, so a tap still behaves exactly as it does today. `init` calls the same method once with the resolved tab before the first fetch. When the tab is 0 this re-applies the pending styling the user sees today, which is harmless.

Another option is to fake a tap with `onClick(rlEvaluationed)` from `init`. That reuses the code, but it ties startup to a click handler and reads oddly. It would also fetch a second time if `init` kept its own `getEvaluateList(type)` call. Another option is to copy the four style lines into `init`. That leaves three copies of the same colour rules to keep in step. A small helper avoids both problems.

Resolving the tab needs the saved bundle, and `init` currently takes no arguments. It is private and called only from `onCreate`, so I change it to take the `Bundle`, and `onCreate` passes `savedInstanceState` through. The order in `onCreate` does not change: layout, then `ButterKnife.bind`, then `init`. The views the helper touches are therefore bound before it runs. The resolution itself lives in a separate method. It reads `STATE_TYPE` when the bundle has it, otherwise it reads the intent extra with a default of 0, and it then clamps anything outside 0 and 1 to 0. `init` assigns the result to `type` before styling and fetching, so the pull listeners read the right tab from the start.

Saving is a single `onSaveInstanceState` override that calls super and puts `type` under the private key. I deliberately do not save `pageNo` or the rows. A rebuilt screen should start again from page 1, just as a tab switch or a pull-down does. Restoring a later page number without its rows would make the next pull-up skip pages.

Here are two examples. First, the screen is launched with "evaluation_type" set to 1. Today the extra is ignored: the request map gets type "0" and pageno 1, and the pending tab stays as the layout draws it. With the new lines, `type` becomes 1 and the done label gets `R.color.newcolor` with its underline visible. The pending label is greyed and its underline gone, and the first request carries type "1" and pageno 1. The adapter then gets `setType(1)` from the callback.

Second, the user is on the done tab and rotates. Today the new instance posts type "0". With the new lines, `onSaveInstanceState` has stored 1. The resolver sees the key in the bundle and returns 1 without looking at the intent. The done tab is styled and type "1" is requested. If the original intent asked for 1 and the user then tapped the pending tab before rotating, the saved 0 wins and the screen comes back on pending. A launch with the extra set to 5 resolves to 0, and so does a launch with no extra.

Edge cases: `getIntExtra` returns the default when the key holds a non-integer. A caller that wrongly passes "1" as a string therefore gets the pending tab rather than a crash. I use `containsKey` on the bundle, not just a non-null check. That way a bundle saved by some other path without my key still falls through to the intent. The item-click handler reads `data` and `onActivityResult` reads `type` as they do now, so once `type` is set at startup they follow the chosen tab without changes.

Comments need mending in three places. The class header says type, pageNo and data are set only by tab taps, pull gestures and activity results, so it should now also mention the intent and recreation. The javadoc on `type` describes it only as 0 or 1 sent to the request and the adapter, and it should say where the starting value comes from. The comment in `onClick` about highlighting moves, in shortened form, to the new helper.

A test should pin down the following. A launch without the extra requests type "0" and shows pending. A launch with 1 requests "1" and shows done styling. A launch with 2, -1 or a string value behaves like no extra. Recreating after tapping a tab restores that tab even when the intent asked for the other one. Recreating always fetches pageno 1. A tab tap after startup still resets to page 1 and fetches the tapped type.

Nothing about the request changes: the service URL, the map keys and their value types stay as they are. The server sees exactly the same calls it sees today, and only the type value on the first call can now be 1. The binding class still calls `target.onClick(v)`, and that method keeps its name, signature and annotation.

@@ -3,6 +3,7 @@
  * fetching pages by POST from the member evaluation service. Three pieces of state are shared:
  * type (the current tab, 0 or 1), pageNo (the page to fetch) and data (the rows shown). Tab taps,
  * pull gestures and a matching activity result all set this state and then call getEvaluateList.
+ * The starting tab can be chosen by the launching intent and is kept when the activity is recreated.
  * Its callbacks merge the response into data and push it to the adapter.
  */
 package com.ixrelin.taotaoshop.activity;
@@ -46,8 +47,17 @@
 
     private static final String TAG = "MyEvaluationActivity";
     /**
+     * Optional int extra naming the tab to open on: 0 for the pending tab, 1 for the done tab.
+     * Any other value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_TYPE="evaluation_type";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE="state_type";
+    /**
      * 0 for the pending tab and 1 for the done tab; it is sent as the request's type and also
-     * handed to the adapter.
+     * handed to the adapter. It starts from the saved state, else from EXTRA_TYPE, else 0.
      */
     private int type=0;
     /**
@@ -81,7 +91,7 @@
     @BindView(R.id.lv_my_evaluation)
     PullToRefreshListView lvMyEvaluation;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 //设置标题
 		toolbar(toolbar,"我的评论",R.mipmap.left);
         map=new HashMap<>();
@@ -125,7 +135,26 @@
                 getEvaluateList(type);
             }
         });
+        type=resolveInitialType(savedInstanceState);
+        showTab(type);
         getEvaluateList(type);
+    }
+
+    /**
+     * Picks the tab to open on: a tab kept from before recreation wins over the launching
+     * intent's extra, and anything other than 0 or 1 falls back to the pending tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initial;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+            initial=savedInstanceState.getInt(STATE_TYPE,0);
+        }else {
+            initial=getIntent().getIntExtra(EXTRA_TYPE,0);
+        }
+        if(initial!=0&&initial!=1){
+            initial=0;
+        }
+        return initial;
     }
 
     private void getEvaluateList(final int type) {
@@ -190,27 +219,39 @@
 
     @OnClick({R.id.rl_wait_evaluation, R.id.rl_evaluationed})
     public void onClick(View view) {
-        // Each tab highlights its own label and underline and greys the other, then resets to page
-        // 1 of its type, so switching tabs always reloads from the start.
+        // Each tab is highlighted and then resets to page 1 of its type, so switching tabs always
+        // reloads from the start.
         switch (view.getId()) {
             case R.id.rl_wait_evaluation:
-                tvWaitEvaluation.setTextColor(getResources().getColor(R.color.newcolor));
-                vWaitEvaluation.setVisibility(View.VISIBLE);
-                tvEvaluationed.setTextColor(getResources().getColor(R.color.evaluationed));
-                vEvaluationed.setVisibility(View.GONE);
+                showTab(0);
                 type=0;
                 pageNo=1;
                 getEvaluateList(0);
                 break;
             case R.id.rl_evaluationed:
-                tvEvaluationed.setTextColor(getResources().getColor(R.color.newcolor));
-                vEvaluationed.setVisibility(View.VISIBLE);
-                tvWaitEvaluation.setTextColor(getResources().getColor(R.color.evaluationed));
-                vWaitEvaluation.setVisibility(View.GONE);
+                showTab(1);
                 type=1;
                 pageNo=1;
                 getEvaluateList(1);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the label and underline of the given tab (1 for done, anything else for
+     * pending) and greys the other one.
+     */
+    private void showTab(int tab) {
+        if(tab==1){
+            tvEvaluationed.setTextColor(getResources().getColor(R.color.newcolor));
+            vEvaluationed.setVisibility(View.VISIBLE);
+            tvWaitEvaluation.setTextColor(getResources().getColor(R.color.evaluationed));
+            vWaitEvaluation.setVisibility(View.GONE);
+        }else {
+            tvWaitEvaluation.setTextColor(getResources().getColor(R.color.newcolor));
+            vWaitEvaluation.setVisibility(View.VISIBLE);
+            tvEvaluationed.setTextColor(getResources().getColor(R.color.evaluationed));
+            vEvaluationed.setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +268,14 @@
         // before init because init reads the toolbar and the list.
         setContentView(R.layout.activity_my_evaluation);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens on it; the page always restarts at 1.
+        outState.putInt(STATE_TYPE,type);
     }
 
     @Override
